When a list asks an ad slot for its view several times while the slot's ad request is still running, only the view handed out last receives the ad. The earlier ones stay blank for good, even if they are the ones on screen. Every view given out during a request should show the ad once it arrives, each bound once, and the ad should still count as one impression. If the request fails, the waiting views stay empty as they do today, but the slot should no longer hold on to them.

The cause is that the item has room for exactly one waiting view. `fetchAd` writes `mPendingView = view` before it looks at `mRequestAdLoading`, so a call made during a running request overwrites whatever was waiting and then returns. When the response comes, `loadInfo` runs once, on whatever `mPendingView` holds at that moment. The class comment even states this as the rule. For a list it is a poor one, because `getView` inflates the layout and hands the result out, and nothing says that the last view handed out is the one the user is looking at.

Take three calls during one request, giving views A, B and C. Today the field holds A, then B, then C, and the response binds the ad to C only. A and B have no further path to an ad, because nothing remembers them. With a list of waiting views, the same sequence holds A, B, C, and the response binds the ad to all three in that order. With a single call the list holds just A and the result is what it is today.

I considered two other ways. Starting a separate request for each view would fill them all, but it would break the rule that only one request is in flight per item, and would probably use up several ads for one slot. Keeping the first view instead of the last only moves the blank spot. Remembering all the waiting views leaves the request side alone and changes only who gets the result. The price is one `loadInfo` call per waiting view, which is the work each of those views needs anyway.

The impression must not multiply. `sendImpression` runs on the received ad ahead of the binding, and I keep the loop strictly after it, so three bound views still produce one impression. A null response keeps its meaning too: `loadInfo` is called with null as now, only for every waiting view rather than the last.

The same view can in principle be passed to `fetchAd` twice during one request. Today that simply overwrites the field with the same reference and the view is bound once. A plain append would bind it twice, so I add a view only when it is not already waiting. The lists involved are short, so a linear `contains` is good enough and keeps the order of arrival.

I also swap in a fresh list before binding instead of clearing the old one afterwards. If a binding leads to another `fetchAd` call after a null response, that view belongs to the next request. In the present code the `mPendingView = null` that follows `loadInfo` would wipe it out. With the swap it lands in the new list and survives, and the loop is not iterating over a list that is being modified.

Failure needs a decision, since a list can grow where a single field cannot. Today, after an error with A and B requested, `mPendingView` still refers to B until the next `fetchAd` replaces it, so B is held but never filled. If I left the list alone on error, repeated failures would pile up views. Emptying it in `onErrorResponse` gives the waiting views the same visible outcome, an empty slot, and lets go of them straight away. Filling them from a later request would be a different behaviour, and many of them might have been discarded by then.

The field changes from a single `View` to a list, so its name becomes plural; it is package-visible, and it still has to be checked that no other class in the package reads it. The comments on the latest view and on the lingering one become false and have to follow. A test should hold a response back, request three views, and check that each is bound once with the same ad and that one impression is sent. A second should fail a request, issue another, and check that only the view from the second call is bound.

@@ -1,8 +1,9 @@
 /*
  * Represents one ad slot in a list. getView inflates the registered layout and binds an ad to it,
  * fetching one through the tag's shared PFXAdSpot when none is cached. Requests run on the UI
- * thread via PFXThreadUtil, and only one is in flight per item; the most recent waiting view is
- * the one bound when it returns. After each successful fetch the spot is asked to refill its pool.
+ * thread via PFXThreadUtil, and only one is in flight per item; every view that was handed out
+ * while it ran is bound when it returns. If it fails, those views stay unbound and are let go.
+ * After each successful fetch the spot is asked to refill its pool.
  * clear drops the cached ad so the next getView fetches a new one.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXThreadUtil;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio.Logger;
@@ -24,7 +28,8 @@
     /* package */ String mTagId;
     /* package */ PFXAd mInfo;
     /* package */ boolean mRequestAdLoading;
-    /* package */ View mPendingView;
+    // Views waiting for the request in flight, in the order they were handed out.
+    /* package */ List<View> mPendingViews = new ArrayList<>();
 
     /// layout
     /* package */ LayoutInflater mInflater;
@@ -57,9 +62,12 @@
 
 
         // リクエスト中の場合は待つ
-        mPendingView = view;
+        // The same view may ask again while it waits; it is still bound only once.
+        if (!mPendingViews.contains(view)) {
+            mPendingViews.add(view);
+        }
         if (mRequestAdLoading) {
-            // While a request is in flight, the latest view is bound when the response arrives.
+            // While a request is in flight, all waiting views are bound when the response arrives.
             return;
         }
         mRequestAdLoading = true;
@@ -76,13 +84,20 @@
                     // calls reuse mInfo with no request and no new impression.
                     mInfo.sendImpression(mContext);
                 }
-                loadInfo(mContext, info, mPendingView);
-                mPendingView = null;
+                // The list is swapped before binding, so a view that starts to wait during the
+                // loop is kept for the next request.
+                List<View> waitingViews = mPendingViews;
+                mPendingViews = new ArrayList<>();
+                for (View waitingView : waitingViews) {
+                    loadInfo(mContext, info, waitingView);
+                }
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                // The pending view stays set until the next fetchAd call replaces it.
+                // Views that waited for the failed request stay unbound. They are released here
+                // so that repeated failures do not pile them up.
+                mPendingViews.clear();
                 mRequestAdLoading = false;
             }
         };
